When the wrapper has no usable delegate, a request is silently answered with nothing, which normally reaches the client as an empty 200 OK and hides the failure. A delegate bean whose own init throws is still kept as the delegate. The wrapper should only forward to a delegate that has finished initialising and has not been destroyed. Otherwise it should answer 503 Service Unavailable.

Today `init` assigns the bean from `beanContext.getBean` straight into `delegateServlet` and only afterwards calls `delegateServlet.init(config)`. If that call throws, the exception leaves `init`, but the field already points at a delegate that never finished starting. `service` checks only whether `delegateServlet` is non-null, so that half-initialised delegate would be served. When the field really is null, `service` does nothing at all, as its comment says. The container then completes the response with its defaults, which usually means a 200 status and an empty body. A caller cannot tell that answer apart from a real empty page. `destroy` also leaves the field set, so anything that reaches `service` after shutdown would be handed to a destroyed delegate.

The cleanest fix is to treat "initialised and not destroyed" as the only state in which the field is set. In `init` I keep the looked-up bean in a local variable, call its `init(config)`, and only then store it in `delegateServlet`. The missing-bean branch keeps its `ServletException` and message exactly as before, so a deployment that maps a missing bean still fails init the same way. In `destroy` I detach the delegate first and then destroy it. From that point `service` sees no delegate instead of a dead one. I considered throwing `UnavailableException` from `service` instead. That would push the status choice onto each container's error handling. A direct `resp.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE, ...)` gives the same answer everywhere and needs no new import, since `HttpServletResponse` is already imported.

`service` reads the field once into a local and uses that local for both the check and the forward. A `destroy` running in between then cannot turn the check into a null dereference. The error text is a fixed string rather than one built from `getServletName()`. That call would itself fail if the wrapper never got a `ServletConfig`. Forwarding still goes through `service(req, resp)` on an `HttpServlet` reference, so it resolves to the same public overload as today.

Two examples. Suppose a request reaches the wrapper while `delegateServlet` is null. Today nothing is written and the client most likely sees an empty 200. Afterwards it gets a 503 with "Servlet is not available". Now suppose the bean named "userServlet" exists but its `init` throws a `ServletException`. Today `delegateServlet` already refers to that bean when the exception propagates. Afterwards the field stays null, and the same exception still propagates unchanged.

The comments above the delegate's `init` call and in `service` have to describe the new behaviour. A test should pin three things. A wrapper whose delegate's init fails keeps no delegate and answers 503. A wrapper that has been destroyed answers 503 and destroys the delegate exactly once. The existing missing-bean setup still fails with the same message.

@@ -49,29 +49,39 @@
     if(logger.isDebugEnabled()) {
       logger.debug("Attempt to find '" + beanName + "' servlet...");
     }
-    delegateServlet = beanContext.getBean(beanName, HttpServlet.class);
-    if(delegateServlet == null) {
+    HttpServlet servlet = beanContext.getBean(beanName, HttpServlet.class);
+    if(servlet == null) {
       String message = "Could not find '" + beanName + "' bean for " + servletName + " servlet";
       logger.error(message);
       throw new ServletException(message);
     }
     // The delegate gets the wrapper's ServletConfig, so its servlet name and init-parameters are
-    // the wrapper's.
-    delegateServlet.init(config);
+    // the wrapper's. It is kept only once its own init has completed, so a delegate that fails to
+    // initialise never receives requests.
+    servlet.init(config);
+    delegateServlet = servlet;
   }
   
   @Override
   protected void service(final HttpServletRequest req, final HttpServletResponse resp) throws ServletException, IOException {
-    // Before a delegate is set, this method writes no response for the request.
-    if(delegateServlet != null) {
-      delegateServlet.service(req, resp);
+    // Without an initialised delegate (its lookup or init failed, or the wrapper was destroyed)
+    // the request is answered with 503 Service Unavailable instead of an empty response.
+    HttpServlet servlet = delegateServlet;
+    if(servlet == null) {
+      resp.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE, "Servlet is not available");
+      return;
     }
+    servlet.service(req, resp);
   }
   
   @Override
   public void destroy() {
-    if(delegateServlet != null) {
-      delegateServlet.destroy();
+    // The delegate is detached before it is destroyed, so later requests get 503 rather than
+    // reaching a destroyed servlet.
+    HttpServlet servlet = delegateServlet;
+    delegateServlet = null;
+    if(servlet != null) {
+      servlet.destroy();
     }
   }
 
